A trip that carries both an inbound and an outbound reference job id is always classified as "To". Its outbound id becomes the display id and reference number, and the inbound id is treated as the linked job. Some screens need the opposite reading for such linked trips: the inbound reference as the trip's own id and the outbound one as the linked job. Callers should be able to ask for that when building the identifiers. Everyone who builds them the usual way should keep getting exactly what they get today. Trips with at most one reference must come out the same either way.

The single-argument constructor copies the job id, then asks `getJobTypeString` for a direction and dispatches on it. `getJobTypeString` starts from "", sets "From" when the in id is non-empty, and then overwrites that with "To" when the out id is non-empty. The order of the two checks is the whole precedence rule. When both ids are present, the out id wins because it is checked last, and nothing lets a caller influence that.

This has a visible side effect in `processInJob`. It assigns `affJobId` from the out id, but its own comment admits the branch is reached only when the out id is null or empty, so the assignment can only produce null or "". The linked-job slot is only ever filled when the out side is primary. Callers that treat the inbound reference as the trip's own identity get the out id as the display id and cannot get the out id into `affJobId` at all.

What I want is a choice at construction time. It should apply only to trips carrying both references. The default stays the current "out wins" rule, and the new option makes "in wins". Everything downstream of the classification already exists: `processInJob` puts the in id into `refNum` and `jobDsplId` and reads the out id into `affJobId`, and `processOutJob` does the mirror image. So the only real decision to make configurable is the one in `getJobTypeString`.

I'll add a second constructor taking the `TripObj` and a boolean `preferInRef`. The existing constructor becomes a one-line delegation with `false`. That keeps the no-argument constructor, the one-argument constructor and every getter and setter exactly as they are. The class is a web-service object and is Serializable, so I deliberately do not store the preference as a field. A new field would change the serialized shape and probably the marshalled form too. The preference only matters while the identifiers are being derived, and after that the result is fully described by `affFromTo`, `refNum`, `jobDsplId` and `affJobId`.

One alternative the code suggests is to leave the constructor alone and let callers fix things up afterwards through the setters. The setters are there. But a caller would have to repeat the classification logic, including the rule that null and empty both count as absent, and swap four fields by hand. That is exactly the derivation this class exists to own.

Another alternative is a third direction value such as "Both". I reject that because `affFromTo` is a string that surely leaves the process, and the switch has an explicit `default` that does nothing. An unknown value would leave `refNum` and `jobDsplId` unset, which is worse than either reading.

I'll rewrite `getJobTypeString` to take the flag. It computes two booleans with the same `StringUtils.isNullOrEmpty` test as before. When both are true, it returns "From" or "To" depending on the flag. Otherwise it returns "To" for out only, "From" for in only, and "" for neither. I keep the local `jobTypeString` variable and the braces-on-every-if style of the file rather than early returns.

The single-reference cases are unchanged regardless of the flag, because the flag is consulted only inside the both-present branch. I'll also make the method's comment say exactly that, since the current sentence "when both ids are present the result is 'To'" becomes conditional.

Now the examples. Take the trip built as `TripObj(1, "IN-9", "OUT-5")`. Today, and with the new constructor given `false`, it classifies as "To". `processOutJob` sets `refNum` and `jobDsplId` to "OUT-5" and `affJobId` to "IN-9", because the in id is not null. With `preferInRef` true, the same trip classifies as "From". `processInJob` sets `refNum` and `jobDsplId` to "IN-9", and since `getRefOutJobId()` returns "OUT-5", which is not null, `affJobId` becomes "OUT-5". The linked-job assignment in `processInJob` finally has a case where it produces a real value.

Take `TripObj(1, "IN-9")` as well, which probably leaves the out id null. It is "From" under both settings, with `refNum` and `jobDsplId` equal to "IN-9" and `affJobId` null. `TripObj(1234)` has neither id, so it is "" under both settings and gets `jobDsplId` "1234" with `refNum` left null. The three ways the class is constructed today go through the one-argument constructor, so they keep these exact results.

Some edge cases need care. An empty out id with a present in id is not "both present", because the emptiness test is the same as before. Such a trip is "From" regardless of the flag. `processInJob` then copies the empty string into `affJobId`, because its null check lets "" through. That is today's behaviour and I am leaving it. The mirror case, an empty in id with a present out id, is "To" and gets "" in `affJobId` from `processOutJob`, again unchanged. `affRefNum` and `affDsplId` stay setter-only, and I'm not widening the scope to derive them.

Several comments become wrong or incomplete and need mending. The header comment says the trip is classified "depending on which reference job id is non-empty". I'll extend it to state that the out id wins when both are, unless the caller asks for the in id. The `processInJob` comment claims the branch is chosen "only when the out id is null or empty". That is no longer true, so it has to describe both situations. The `processOutJob` comment says that when both ids exist `affJobId` receives the in id. That now holds only when the in id is not preferred, and I'll say so. The existing constructor's example comment stays accurate. I'll add one sentence pointing to the two-argument form for the both-present case.

For tests, I'd pin down the both-present trip under both settings. With `false`, the result must be "To" with "OUT-5" as `refNum` and `jobDsplId` and "IN-9" as `affJobId`. With `true`, it must be "From" with the values swapped. I'd also assert that the one-argument constructor gives the same result as passing `false`. Single-in, single-out and no-reference trips should be checked to give identical objects under both flags. One case with an empty-string out id and a present in id would guard against someone later switching the emptiness test to a plain null check.

@@ -1,8 +1,9 @@
 /*
  * Derives the display and cross-reference identifiers of a trip from a TripObj. The constructor
  * copies the job id, classifies the trip as "From", "To" or "" depending on which reference job id
- * is non-empty, and fills refNum, jobDsplId and affJobId to match. The remaining aff fields are
- * set only through their setters.
+ * is non-empty, and fills refNum, jobDsplId and affJobId to match. When both reference job ids are
+ * non-empty the out id wins, unless the caller asks for the in id to win instead. The remaining aff
+ * fields are set only through their setters.
  */
 package com.sellarel.jlimoapi.wsobj.trip;
 
@@ -28,12 +29,24 @@
 	/**
 	 * Example: with refInJobId "A12" and refOutJobId null the trip is "From", and refNum and
 	 * jobDsplId are both "A12". With both ids empty and jobId 4711, jobDsplId becomes "4711" and
-	 * refNum stays null.
+	 * refNum stays null. When both ids are present the trip is "To"; use
+	 * {@link #TripIdObj(TripObj, boolean)} to make such a trip "From" instead.
 	 */
 	public TripIdObj(TripObj tripObj){
+		this(tripObj, false);
+	}
+	
+	/**
+	 * Same as {@link #TripIdObj(TripObj)}, except for trips whose in and out reference ids are both
+	 * non-empty. With preferInRef false such a trip is "To": refNum and jobDsplId take the out id and
+	 * affJobId takes the in id. With preferInRef true it is "From": refNum and jobDsplId take the in
+	 * id and affJobId takes the out id. Trips with at most one reference id come out the same either
+	 * way.
+	 */
+	public TripIdObj(TripObj tripObj, boolean preferInRef){
 		this.jobId = tripObj.getJobId();
 		
-		this.affFromTo = getJobTypeString(tripObj);
+		this.affFromTo = getJobTypeString(tripObj, preferInRef);
 		
 		switch (this.affFromTo) {
 			case "From":
@@ -54,17 +67,20 @@
 	}
 	
 	/**
-	 * Null and empty strings both count as absent. The out id is checked second, so when both ids
-	 * are present the result is "To".
+	 * Null and empty strings both count as absent. When only one id is present it decides the
+	 * result. When both ids are present the result is "To", or "From" if preferInRef is set.
 	 */
-	private String getJobTypeString(TripObj tripObj){
+	private String getJobTypeString(TripObj tripObj, boolean preferInRef){
+		boolean hasInRef = !StringUtils.isNullOrEmpty(tripObj.getRefInJobId());
+		boolean hasOutRef = !StringUtils.isNullOrEmpty(tripObj.getRefOutJobId());
+		
 		String jobTypeString = "";
-		if (!StringUtils.isNullOrEmpty(tripObj.getRefInJobId())) {
+		if (hasInRef && hasOutRef) {
+			jobTypeString = preferInRef ? "From" : "To";
+		} else if (hasOutRef) {
+			jobTypeString = "To";
+		} else if (hasInRef) {
 			jobTypeString = "From";
-		}
-		
-		if (!StringUtils.isNullOrEmpty(tripObj.getRefOutJobId())) {
-			jobTypeString = "To";
 		}
 		
 		return jobTypeString;
@@ -75,7 +91,8 @@
 	}
 	
 	/**
-	 * This case is chosen only when the out id is null or empty, so affJobId ends up null or "".
+	 * This case is chosen when the out id is null or empty, so affJobId ends up null or "", or when
+	 * both ids exist and the in id is preferred, in which case affJobId receives the linked out id.
 	 */
 	private  void processInJob(TripObj tripObj){
 		this.refNum = tripObj.getRefInJobId();
@@ -85,8 +102,8 @@
 	}
 	
 	/**
-	 * The in id is not checked in this case, so when both ids exist affJobId receives the linked
-	 * in id.
+	 * The in id is not checked in this case, so when both ids exist and the in id is not preferred,
+	 * affJobId receives the linked in id.
 	 */
 	private void processOutJob(TripObj tripObj){
 		this.refNum = tripObj.getRefOutJobId();
